Encoding a value that contains itself never finishes. A list that holds itself, a map reachable from one of its own values, or two objects with registered encoders that refer to each other keep opening new JSON arrays and objects until the stack overflows, and the error says nothing about the data at fault. Such input should be refused with an IllegalArgumentException as soon as the repetition is met, with a message naming the classes that form the loop. The same instance appearing several times side by side is legitimate and must still be written each time.

encodeValue is recursive by design. The object array branch calls it for each slot, the collection branch for each element, and the map branch reaches it again through encodeNamedValue. The three branches that hand an object to an encoder pass this same context along, so any object that encoder adds as a field comes back here too. None of these branches remembers which values it is already in the middle of writing.

That is harmless for tree-shaped data and fatal for anything with a loop. Take an ArrayList whose only element is itself. The collection branch opens an array, iterates, gets the same list, opens another array, and so on. The output is an ever longer run of opening brackets, and the only thing that ends it is a StackOverflowError. The trace then consists of the same few frames repeated, with no hint of which object is wrong.

The loop need not be that direct. A HashMap with the key items mapped to an ArrayList that holds the same HashMap goes round through two branches. The catch in the map loop does not help, because it only handles ClassCastException. Two domain objects with registered encoders, a parent that writes its children and a child that writes its parent, do the same through the encoder branch, and that is probably the likeliest way to build such data by accident.

JSON has no way to express a reference, so there is no correct output for these inputs. Writing null at the point of repetition would produce a valid document, but it would quietly lose data and hide a modelling mistake from whoever has to fix it. I prefer a refusal that says what is wrong, at the first moment the repetition can be known.

A plain depth limit is the other simple option, and I reject it. Any number I pick is either low enough to refuse some deep but finite structure that encodes today, or high enough that a large amount of useless output is written first. It also cannot tell the two situations apart, so its message could only say that the nesting is deep.

What identifies a loop exactly is that the value about to be written is one whose contents are still being written. So the context keeps a list of the values it is currently inside, outermost first. Each branch that descends adds its value before descending and removes it afterwards. If the value is already in the list, the call throws instead of descending.

Removal on the way out matters as much as the check. A set of everything ever seen would be simpler, but it would reject shared values, which are perfectly encodable. With an inner list holding 1 and an outer list holding that inner list twice, the present code writes [[1],[1]]. Under the new code the inner list is entered, left, then entered again, so the result is the same text.

The comparison has to be by identity. An object with an equals method based on an id can hold a different object that is equal to it, and that is finite data which must go through. Calling equals on containers could also walk their contents, which is exactly what I do not want to do on a structure that may loop. For the same reason the message uses class names only and never calls toString on a value.

I use an ordered list with a linear scan rather than an identity-based map. The scan covers only the current nesting depth, not the number of values written, and real documents are shallow. The order pays for itself in the message: starting at the first occurrence, I can print the chain. The list that holds itself gives "Cannot encode a value that contains itself: java.util.ArrayList -> java.util.ArrayList", and the map example, encoded from the map, ends in java.util.HashMap -> java.util.ArrayList -> java.util.HashMap.

For the exception type, DataProcessingException is tempting because the map loop throws it for a bad key. There it wraps a caught ClassCastException, though, and here there is no underlying exception to wrap. IllegalArgumentException says plainly that the value passed in cannot be encoded, and it is also what JsonWriter uses for numbers it cannot represent. Since it is not a ClassCastException, it passes through enclosing map loops without being reworded as a key problem.

The removal belongs in a finally block. When something fails inside a nested value, the document is already incomplete, but an encoder could catch the exception and try another field. A leftover entry would then make a harmless value look like a loop and cover up the first failure. The check itself sits before the try, so a refused value, which was never added, does not cause someone else's entry to be removed.

Not every branch needs this. Arrays of primitives hold no references, and the encoders in typeEncoders are documented as writing a single value themselves, so neither leads back here in normal use. In the object array branch the bookkeeping goes around the element loop only. The opening bracket there is written before the check, so a refused array leaves one extra bracket in a document that is being abandoned anyway. For collections, maps and encoder-backed objects the check comes before anything is opened.

There are limits I accept. An encoder that builds a fresh wrapper on every call can still descend forever, because no instance ever repeats. An encoder that passes its own object back to the context is now refused; today that finds the same encoder again by class, so it could only end if the encoder behaved differently the second time, which probably none does. The order of the type checks and the text written for loop-free values do not move, and the comment on encodeValue should mention the refusal.

Tests should pin down a self-containing list, a self-containing Object array, the map and list loop with its full message, and a loop through two registered encoders as well as one through the fallback encoder. Just as important are the inputs that must pass: the same list twice in one parent, the same object under two map keys, and an object holding a distinct but equal object. One more case should let an encoder swallow a failure from a nested value and then confirm that no stale entry causes a false loop report afterwards.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +43,11 @@
      * surrounding object.
      */
     public final Map typeEncoders;
+    /**
+     * The arrays, collections, maps and encoder-backed objects whose contents are being written
+     * right now, outermost first. A value that is met again while it is in here contains itself.
+     */
+    private final List<Object> openValues = new ArrayList<Object>();
 
     public JsonDataEncoderContext(Writer output, Map valueEncoders, Map typeEncoders, Encoder3 fallbackEncoder, boolean ignoreNullValues) {
         this.active = true;
@@ -139,9 +146,48 @@
     }
 
     /**
+     * Has to be called before the contents of a value are written, and paired with leaveValue. The
+     * comparison is by identity, because an object may hold a different object that is equal to it
+     * without any loop, and because equals could walk the contents of a container.
+     */
+    private void enterValue(Object obj) {
+        int depth = this.openValues.size();
+        for (int index = 0; index < depth; index++) {
+            if (this.openValues.get(index) == obj) {
+                throw new IllegalArgumentException("Cannot encode a value that contains itself: " + describeLoop(index));
+            }
+        }
+        this.openValues.add(obj);
+    }
+
+    /**
+     * Forgets the innermost open value, so that the same instance may be written again next to it.
+     */
+    private void leaveValue() {
+        this.openValues.remove(this.openValues.size() - 1);
+    }
+
+    /**
+     * Lists the classes from the repeated value down to the innermost one and back again. Only class
+     * names are used, since toString on a value that contains itself may not return.
+     */
+    private String describeLoop(int start) {
+        StringBuilder path = new StringBuilder();
+        int depth = this.openValues.size();
+        for (int index = start; index < depth; index++) {
+            path.append(this.openValues.get(index).getClass().getName());
+            path.append(" -> ");
+        }
+        path.append(this.openValues.get(start).getClass().getName());
+        return path.toString();
+    }
+
+    /**
      * The order of the checks decides the output. Number comes first. Arrays come before
      * Collection and Map. Registered encoders come before Enum, so an enum class with its own
      * encoder uses that encoder. The fallback encoder runs only when nothing else matched.
+     * A value that contains itself, directly or through other values, has no JSON form and is
+     * refused with an IllegalArgumentException.
      */
     public final JsonDataEncoderContext encodeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.writer;
@@ -206,42 +252,62 @@
                 } else {
                     Object[] objects = (Object[]) obj;
                     length = objects.length;
-                    while (index < length) {
-                        encodeValue(objects[index]);
-                        index++;
+                    enterValue(obj);
+                    try {
+                        while (index < length) {
+                            encodeValue(objects[index]);
+                            index++;
+                        }
+                    } finally {
+                        leaveValue();
                     }
                 }
             }
             jsonWriter.endArray();
             return this;
         } else if (obj instanceof Collection) {
-            jsonWriter.beginArray();
-            for (Object element : (Collection) obj) {
-                encodeValue(element);
-            }
-            jsonWriter.endArray();
+            enterValue(obj);
+            try {
+                jsonWriter.beginArray();
+                for (Object element : (Collection) obj) {
+                    encodeValue(element);
+                }
+                jsonWriter.endArray();
+            } finally {
+                leaveValue();
+            }
             return this;
         } else if (obj instanceof Map) {
-            jsonWriter.beginObject();
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    // Each map entry becomes a named field and follows the same null rule as
-                    // object fields. A key that is not a String fails the cast and is rethrown as
-                    // a DataProcessingException that names the key and its class.
-                    encodeNamedValue(entry.getValue(), (String) key);
-                } catch (ClassCastException e) {
-                    throw new DataProcessingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
-                }
-            }
-            jsonWriter.endObject();
+            enterValue(obj);
+            try {
+                jsonWriter.beginObject();
+                for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
+                    Object key = entry.getKey();
+                    try {
+                        // Each map entry becomes a named field and follows the same null rule as
+                        // object fields. A key that is not a String fails the cast and is rethrown
+                        // as a DataProcessingException that names the key and its class.
+                        encodeNamedValue(entry.getValue(), (String) key);
+                    } catch (ClassCastException e) {
+                        throw new DataProcessingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
+                    }
+                }
+                jsonWriter.endObject();
+            } finally {
+                leaveValue();
+            }
             return this;
         } else {
             Encoder encoder = (Encoder3) this.valueEncoders.get(obj.getClass());
             if (encoder != null) {
-                jsonWriter.beginObject();
-                encoder.encode(obj, this);
-                jsonWriter.endObject();
+                enterValue(obj);
+                try {
+                    jsonWriter.beginObject();
+                    encoder.encode(obj, this);
+                    jsonWriter.endObject();
+                } finally {
+                    leaveValue();
+                }
                 return this;
             }
             Encoder typeEncoder = (SingleValueEncoder) this.typeEncoders.get(obj.getClass());
@@ -263,9 +329,14 @@
                 jsonWriter.value(name);
                 return this;
             } else {
-                jsonWriter.beginObject();
-                this.fallbackEncoder.encode(obj, this);
-                jsonWriter.endObject();
+                enterValue(obj);
+                try {
+                    jsonWriter.beginObject();
+                    this.fallbackEncoder.encode(obj, this);
+                    jsonWriter.endObject();
+                } finally {
+                    leaveValue();
+                }
                 return this;
             }
         }
